The Fyber banner ignores everything that happens to an ad after it is bound. Its events listener does nothing. The refresh timer can swap out an ad while the user has it expanded or has just clicked into it. An ad that enters a display error state stays in the strip, and showAd keeps revealing it until the normal discard time runs out. A failure while binding a loaded ad is only printed, which can leave the banner stuck. The banner should hold refreshes during user interaction, hide and replace broken ads, and recover when binding fails.

Today the banner's whole life after binding is driven by onUpdateTimer. It returns early while mLoading is set. If mAdReady is "true", it reloads once getDiscardTime has passed since mLoadedTime. Otherwise it counts ticks in mTime until AdUtil.mBannerRefreshTime. The events listener is registered on every bound ad through setEventsListener, but every one of its callbacks is empty. So the timer has no idea whether the user is looking at an expanded ad, reading a landing page in the internal browser, or staring at an ad that failed to render.

The first consequence is that the timer replaces ads under the user. Take an ad that has been ready long enough that current - mLoadedTime exceeds getDiscardTime. The user expands it, and on the next tick need becomes true and loadAd_ runs on the UI thread. The new request goes to the same spot, and the success listener then calls removeAllViews and bindView on the strip. That tears down the ad the user is in the middle of using. The SDK already tells us when this is happening through onAdExpanded, onAdCollapsed, onAdClicked, onAdWillCloseInternalBrowser and onAdWillOpenExternalApp. We just never listen.

The second consequence concerns display errors. onAdEnteredErrorState fires, nothing happens, and mAdReady probably stays "true" because adLoaded(true) was reported at bind time. The broken ad therefore sits in the strip until the discard time passes. Meanwhile every showAd call hands the strip to AdUtil.calculateBottomAdHidden, which presumably makes it visible again. The user sees an empty or broken banner for the whole discard period.

The third problem is in onInneractiveSuccessfulAdRequest. If the cast, setEventsListener or bindView throws, the catch only prints the stack trace. The existing comment says so: adLoaded is not reported. mLoading was set to true in loadAd_, and nothing in this path clears it. The base class probably clears it in adLoaded and adLoadFailed. If so, one bad bind leaves onUpdateTimer returning at its mLoading check on every tick from then on, and the banner never refreshes again. The failed-request callback already reports through logMessage and adLoadFailed, so the binding failure should do the same. That keeps both failure paths feeding the base class identically.

For interaction I keep a volatile mInteracting flag and the time it began, with two small helpers so the callbacks stay one line each. onAdExpanded and onAdClicked start an interaction. onAdCollapsed and onAdWillCloseInternalBrowser end it. onAdWillOpenExternalApp also ends it, because leaving for another app means no close callback will follow. onUpdateTimer checks the flag right after the mLoading check and returns while the interaction is fresh. This sits in the timer rather than in loadAd_, because loadAd_ is also the first request from showAd and the recovery request after an error. Neither of those should be blocked.

A flag set by one callback and cleared by another can get stuck. A click may open nothing, or the SDK may skip the collapse callback. So the timer treats an interaction older than getDiscardTime as over, clears it, and carries on with the normal decision on the same tick. Reusing getDiscardTime avoids inventing a new setting, and it matches the question being asked: how long an ad may stay before it must be replaced anyway. While an interaction holds, mTime does not advance. That is fine, because an interaction can only happen on a bound ad.

For display errors I add a volatile mDisplayError. onAdEnteredErrorState logs through logMessage in the same form as the failed request, with the error as its text. It sets the flag, ends any interaction, and then on the UI thread hides the strip and calls loadAd_ if the spot exists and no request is in flight. The request is made directly rather than left to the next tick. Waiting would mean either the discard time or, if I only changed the ready check, up to mBannerRefreshTime ticks with nothing on screen. Running it on the UI thread keeps the rule the timer already follows, that the spot is driven from the thread that created it.

If that recovery request fails, the flag stays set. I do not want the timer retrying on every tick. Instead the ready check becomes "true".equals(mAdReady) && !mDisplayError, so an ad in error counts as not ready and the ordinary tick counting applies. With a refresh time of 30, the thirtieth tick after the failed recovery triggers the next try, exactly as when no ad was ever loaded. The mTime field comment is widened to say this.

showAd has to respect the flag too. Otherwise the next call would reveal the broken strip again. When mDisplayError is set, it keeps the strip GONE and skips AdUtil.calculateBottomAdHidden. That alone would leave a good replacement hidden until some later showAd call. So showAd now records the package name it computed and marks the banner as showing, and hideAd clears that mark. When the success listener binds a new ad after an error, it clears mDisplayError and any interaction, reports adLoaded(true), and, if the banner was showing, passes the strip and the remembered package name to calculateBottomAdHidden. That is the same call showAd would have made. The listener already calls removeAllViews and bindView on the strip, so it probably runs on the UI thread, and the extra view call is safe there. The remembered name starts as "none", matching showAd's own default.

onDestroy resets the new error, showing and interaction state after destroying the spot. A later init and showAd should then start without a stale error or interaction blocking the fresh spot.

Callers see no signature change. AdViewFactory still builds the banner through the same package-private constructor. showAd still calls calculateBottomAdHidden with the same package name whenever no display error is pending, and hideAd still hides only the strip. The visible differences are three. A broken ad is hidden and replaced promptly. Refreshes wait while the user interacts. A binding failure is now reported through adLoadFailed instead of silently leaving the request marked in flight.

Here is an example with a refresh time of 30 and an ad that has outlived the discard time. Today, the user expands it and the next tick reloads and rebinds the strip. With the change, mInteracting is set, so the tick returns early. After onAdCollapsed, the next tick sees the ready ad past its discard time and reloads. If onAdCollapsed never arrives, the reload still happens once getDiscardTime has passed since the expansion.

A second example is an ad that hits a display error shortly after loading. Today it stays in place and stays visible on every showAd until the discard time. With the change, it is hidden at once and a new request goes out. A successful load is bound and revealed if showAd was the last call. A failed one leaves the strip hidden, and the thirtieth tick retries.

Tests should pin several things down. An expand followed by ticks past the discard time makes no request until collapse or until the interaction grows stale. A click followed by opening an external app does not block refreshes. An error state hides the strip and issues exactly one request when none is in flight, and none when one is. showAd during an error keeps the strip hidden. A successful bind after an error reveals the strip only when hideAd was not called in between. A binding exception reports adLoadFailed so the next tick is no longer blocked by mLoading.

@@ -2,9 +2,11 @@
  * Shows an Inneractive banner inside a 50 dp strip that is added hidden to the host layout. init
  * sets up the shared SDK helper and builds the strip on the UI thread. The first showAd creates
  * the ad spot with a view unit controller and a video content controller and requests an ad, while
- * later calls only pass the strip and a package name to AdUtil.calculateBottomAdHidden. The
- * periodic timer requests a new ad once a ready ad outlives the discard time, or after enough
- * ticks pass without one. The request listener binds each loaded ad into the strip.
+ * later calls only pass the strip and a package name to AdUtil.calculateBottomAdHidden, unless the
+ * bound ad is in an error state, in which case the strip stays hidden. The periodic timer requests
+ * a new ad once a ready ad outlives the discard time, or after enough ticks pass without one, but
+ * not while the user is interacting with the ad. The request listener binds each loaded ad into
+ * the strip, and the events listener tracks interactions and replaces an ad that fails to display.
  */
 package com.evreNix.view.adView;
 
@@ -31,10 +33,30 @@
 	private String mAppK;
 	private String mPlacementId;
 	/**
-	 * Counts timer ticks since the last request while no ad is ready, and is compared against
-	 * AdUtil.mBannerRefreshTime.
+	 * Counts timer ticks since the last request while no ad is ready or the bound ad is in an
+	 * error state, and is compared against AdUtil.mBannerRefreshTime.
 	 */
 	private int mTime = 0;
+	/**
+	 * Set while the user is interacting with the bound ad (expanded, or clicked into it); the timer
+	 * does not replace the ad while it is set.
+	 */
+	private volatile boolean mInteracting = false;
+	/**
+	 * Time the current interaction started, so a missing closing callback cannot block refreshes
+	 * for longer than getDiscardTime.
+	 */
+	private volatile long mInteractionStart = 0;
+	/**
+	 * Set when the bound ad reports a display error; the strip stays hidden until a new ad binds.
+	 */
+	private volatile boolean mDisplayError = false;
+	/**
+	 * Whether showAd was called more recently than hideAd, and the package name it used, so a
+	 * replacement ad can be revealed after an error.
+	 */
+	private boolean mShowing = false;
+	private String mLastPkg = "none";
 
 	@Override
 	public void init(final Activity activity, RelativeLayout layout) {
@@ -90,7 +112,17 @@
 						}
 					}
 
-					AdUtil.calculateBottomAdHidden(mInsActivity, mNativeLayout, pkg);
+					// The package name is kept so a replacement ad can be revealed after an error
+					// without waiting for the next showAd.
+					mLastPkg = pkg;
+					mShowing = true;
+					if (mDisplayError) {
+						// An ad in an error state is not shown; the strip stays hidden until a
+						// new ad binds.
+						mNativeLayout.setVisibility(View.GONE);
+					} else {
+						AdUtil.calculateBottomAdHidden(mInsActivity, mNativeLayout, pkg);
+					}
 				} catch (Exception e) {
 					// Any failure destroys and clears the spot, so the next showAd rebuilds it
 					// from scratch.
@@ -128,10 +160,20 @@
 			return;
 		}
 
+		// An ad the user is interacting with is not replaced, unless the interaction has lasted
+		// longer than getDiscardTime without a closing callback.
+		if (mInteracting) {
+			if (System.currentTimeMillis() - mInteractionStart <= getDiscardTime()) {
+				return;
+			}
+			endInteraction();
+		}
+
 		boolean need = false;
 		// A ready ad is replaced only once getDiscardTime has passed since mLoadedTime, and
-		// mLoadedTime is reset to now so the next check starts over.
-		if ("true".equals(mAdReady)) {
+		// mLoadedTime is reset to now so the next check starts over. An ad in an error state
+		// counts as not ready, so the tick count below applies to it.
+		if ("true".equals(mAdReady) && !mDisplayError) {
 			final long current = System.currentTimeMillis();
 			if (current - mLoadedTime > getDiscardTime()) {
 				mLoadedTime = current;
@@ -163,7 +205,9 @@
 			@Override
 			public void run() {
 				try {
-					// Only the strip is hidden; the spot and its loaded ad are kept.
+					// Only the strip is hidden; the spot and its loaded ad are kept, and a later
+					// replacement ad is not revealed on its own.
+					mShowing = false;
 					if (mNativeLayout != null) {
 						mNativeLayout.setVisibility(View.GONE);
 					}
@@ -184,8 +228,22 @@
 		} catch (Exception ex) {
 		}
 
+		mDisplayError = false;
+		mShowing = false;
+		endInteraction();
+
 		// Clears the helper's init flag and destroys the SDK, so a later init repeats SDK setup.
 		FyberNewHelper.onDestroy();
+	}
+
+	private void startInteraction() {
+		mInteracting = true;
+		mInteractionStart = System.currentTimeMillis();
+	}
+
+	private void endInteraction() {
+		mInteracting = false;
+		mInteractionStart = 0;
 	}
 
 	FyberBanner(AdInfoData data, String platformClass) {
@@ -207,21 +265,33 @@
 		@Override
 		public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot spot) {
 			try {
-				// The new ad replaces whatever the strip held; if binding throws, the exception is
-				// only printed and adLoaded is not reported.
+				// The new ad replaces whatever the strip held; if binding throws, the failure is
+				// reported like a failed request.
 				final InneractiveAdViewUnitController adViewUnitController = (InneractiveAdViewUnitController)mBottomBannerAdView.getSelectedUnitController();
 				adViewUnitController.setEventsListener(eventsListener);
 				mNativeLayout.removeAllViews();
 				adViewUnitController.bindView(mNativeLayout);
+				// A fresh ad clears any earlier display error or interaction, and is revealed if
+				// showAd was the last call while the broken ad kept the strip hidden.
+				final boolean hadError = mDisplayError;
+				mDisplayError = false;
+				endInteraction();
 				adLoaded(true);
+				if (hadError && mShowing) {
+					AdUtil.calculateBottomAdHidden(mInsActivity, mNativeLayout, mLastPkg);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				FyberBanner.this.logMessage(InneractiveAdSpot.class.getName(), 0, ex.toString());
+				FyberBanner.this.adLoadFailed();
 			}
 		}
 	};
 
 	/**
-	 * Every callback is empty, so impressions and clicks are not reported from this listener.
+	 * Tracks when the user is interacting with the bound ad, so the timer holds refreshes, and
+	 * replaces an ad that enters an error state. Impressions and clicks are not reported from this
+	 * listener.
 	 */
 	InneractiveAdViewEventsListener eventsListener = new InneractiveAdViewEventsListener() {
 		@Override
@@ -230,18 +300,25 @@
 
 		@Override
 		public void onAdClicked(final InneractiveAdSpot spot) {
+			// A click usually opens the internal browser over the app; refreshes wait until it
+			// closes.
+			startInteraction();
 		}
 
 		@Override
 		public void onAdWillOpenExternalApp(final InneractiveAdSpot spot) {
+			// The user leaves for another app, so no closing callback follows.
+			endInteraction();
 		}
 
 		@Override
 		public void onAdWillCloseInternalBrowser(final InneractiveAdSpot spot) {
+			endInteraction();
 		}
 
 		@Override
 		public void onAdExpanded(final InneractiveAdSpot spot) {
+			startInteraction();
 		}
 
 		@Override
@@ -250,10 +327,30 @@
 
 		@Override
 		public void onAdCollapsed(final InneractiveAdSpot spot) {
+			endInteraction();
 		}
 
 		@Override
 		public void onAdEnteredErrorState(final InneractiveAdSpot spot, final InneractiveUnitController.AdDisplayError adDisplayError) {
+			// The broken ad is hidden at once and a replacement is requested if none is in
+			// flight; the strip stays hidden until a new ad binds.
+			FyberBanner.this.logMessage(InneractiveAdSpot.class.getName(), 0, String.valueOf(adDisplayError));
+			mDisplayError = true;
+			endInteraction();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (mNativeLayout != null) {
+							mNativeLayout.setVisibility(View.GONE);
+						}
+						if (mBottomBannerAdView != null && !mLoading) {
+							loadAd_();
+						}
+					} catch (Exception ex) {
+					}
+				}
+			});
 		}
 	};
 }
